The third no-equipment routine screen remembers which of its ten exercises are ticked, but it never sums them up and gives no way to start over. Someone repeating the routine has to untick every box by hand, and cannot tell at a glance how far along they are. Show the number of exercises done in the title bar and keep it current as boxes change. Offer a menu entry, usable only when something is ticked, that clears all ticks after confirmation, and make the same offer when the last exercise gets ticked. Saved ticks must stay valid.

The screen has ten exercise rows, each with a check box whose state lives in shared preferences under its own key. That persistence is useful while a workout is in progress, but nothing ever ends a workout. Once all ten boxes are ticked they stay ticked in the saved file, so the next session opens on a finished list. The options menu offers sharing, two store pages and back navigation, and none of those touches the ticks.

The second gap is that the state is only readable box by box. Ten rows probably do not fit on a small phone at once, so knowing how many are left means scrolling and counting. The action bar stays a natural home for a summary, and its subtitle is free as far as I know. I leave the fixed exercise count in the body of the screen alone, because it states the length of the routine and not the progress through it.

The main design question is how to learn that a box has changed. One way is to call a refresh from each box's own listener, which means the same addition ten times over and a new box that silently drops out of the total if someone forgets it. The other is to observe the preferences file, since every tick is stored there anyway. SharedPreferences has a change listener for exactly this, and the class already acts as its own click listener, so implementing one more interface fits its style.

Observing the store also settles where the count comes from. I count the saved keys and not the widgets, so the number shown is the number that will be restored next time. An apply call updates the in-memory values before the disk write and, on the UI thread, before the change callback runs, so a count taken inside the callback already includes the tick that triggered it.

I register the listener in onResume and unregister it in onPause. While the screen is covered by an exercise screen or an ad it has nothing to update, and refreshing in onResume catches anything that moved in between. It also means the completion prompt can only come from a change made while this screen is in front. The preferences object holds its listeners weakly, but the activity itself is the listener, so it cannot vanish while it is resumed.

Take a user with exercises 1, 2 and 3 stored as true. At present the title bar carries no progress at all and the menu has nothing to do with ticks. With the new code onResume counts three true keys and the subtitle reads "Done: 3 / 10", and the clear entry is enabled. Ticking a fourth box stores its key, the callback fires, and the subtitle becomes "Done: 4 / 10" without the box listener knowing anything about it.

Now take nine stored ticks and a tap on the tenth. Today the value is stored and that is the end of it. Under the new code the count reaches EXERCISES, the subtitle reads "Done: 10 / 10", and a dialog says the routine is complete and asks whether to clear the ticks. Choosing Clear stores false under all ten keys and the subtitle returns to "Done: 0 / 10"; choosing Keep leaves everything as it is.

The completion test has to avoid asking at the wrong moment. Opening the screen with ten saved ticks must not raise the dialog, so the check sits in the change callback and not in the refresh that onResume uses. The callback also looks at the key, because the spWords file has a general name and is probably shared with other routines. A key that begins with this routine's prefix and a full count together mean that the last missing tick has just arrived, since the callback is only sent for values that really change. The null test on the key is there because newer platform versions can report a cleared file with a null key.

For clearing I write all ten false values through one editor and apply them together, before touching the widgets. The callback then sees a count of zero for every key it reports, and no half-cleared total ever appears. Afterwards each box gets setChecked(false). If the widget calls its own listener from setChecked, that listener should store false again over an existing false, which changes nothing and sends no further callback, so the order works whether or not it does so. It still has to be checked on a device that the box redraws at once when unchecked while visible.

I store false instead of removing the keys. A missing key and a false one both count as not done under a getBoolean default of false, and keeping the keys leaves the file in the shape it probably has after unticking by hand. The key names and the file name stay exactly as they are, so ticks saved before this change are counted straight away.

The menu entry is added in code after menu_share is inflated, because that menu resource is probably shared with the other routine screens, where an entry with no handler would be dead. Its id is Menu.FIRST, far below generated resource ids, so it cannot collide with action_share or the others. Its enabled state is decided when the menu is created, and each refresh invalidates the menu so that it is created again with the right state. Several invalidations in a row, as happens when ten keys are cleared, are harmless.

Wiping ten ticks by a stray tap in a menu would be annoying, so the entry asks first, and both entry points share one dialog method that differs only in its message. The dialog is kept in a field and dismissed in onDestroy, otherwise a rotation with the question open would leak its window. I do not dismiss it in onPause, because an interstitial that appears over the screen would then swallow the question. After a rotation the question is gone, but the menu entry is still there to ask again.

The dialog and menu texts are literals in English, as the "Share with" chooser title in this class probably already is. String resources would be better for translation, but that is a wider clean-up than this feature, and the dialog title does reuse the existing routine name. The comment above the last box explains what a new box needs, and it has to mention the new constant and the list of boxes used for clearing, or the advice becomes incomplete.

The no-equipment adapter opens this screen with a plain intent, and a test reaches it from the main screen, so neither needs anything new. A test for the feature should pin down the subtitle for three stored ticks, its change after one more, and the disabled entry when nothing is stored. It should also confirm that opening with ten stored ticks raises no dialog, that ticking the tenth does, that Keep preserves all ten values, and that Clear leaves ten false values, ten empty boxes and a count of zero.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail screen for the third no-equipment routine: ten rows, each opening one exercise
  * screen, each with a round check box whose state is kept in shared preferences under its own key.
+ * While the screen is in front it listens to those preferences, shows the number of ticked
+ * exercises as the action bar subtitle and offers to clear them once all ten are ticked.
  * onCreate builds an interstitial ad through prepareAd, then schedules a background task that
  * every 180 seconds moves to the UI thread, shows that ad if it has loaded and builds a fresh one.
  * mInterstitialAd is the state shared by the timer task, onClick and prepareAd, so prepareAd must
  * run before either of the others reads it. onDestroy stops the timer, and the options menu offers
- * sharing, two store pages and back navigation.
+ * clearing the ticks, sharing, two store pages and back navigation.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R3;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,7 +48,28 @@
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
-public class Rutina3Activity extends AppCompatActivity implements View.OnClickListener {
+public class Rutina3Activity extends AppCompatActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Number of exercises in the routine, each with its own row and check box.
+	 */
+	private static final int EXERCISES = 10;
+	/**
+	 * Preferences file that holds the ticks.
+	 */
+	private static final String PREFS_NAME = "spWords";
+	/**
+	 * Start of every tick's key; the exercise number, 1 to EXERCISES, completes it.
+	 */
+	private static final String DONE_KEY = "NoEquipRutina3R";
+	/**
+	 * Id of the menu item that is added in code and not by the menu resource.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
+	/**
+	 * Last confirmation dialog opened, kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog mClearDialog;
 	/**
 	 * Each prepareAd call replaces this with a new instance, so the timer task and onClick act on
 	 * whichever ad object was built most recently.
@@ -378,8 +403,8 @@
 			}
 		});
 
-		// Last box, key NoEquipRutina3R10; a new box would need a new key, a layout view and a
-		// block like this.
+		// Last box, key NoEquipRutina3R10; a new box would need a new key, a layout view, a block
+		// like this, a higher EXERCISES and a place in the list in clearExercises.
 		checkBox10 = (CircleCheckBox) findViewById(R.id.circle_check_box_10);
 		final SharedPreferences WordBoxSaved10 = getSharedPreferences("spWords",
 				MODE_PRIVATE);
@@ -405,7 +430,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+		// Covers the first display and anything stored while the screen was not in front.
+		showProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
 		// shutdownNow cancels any future ticks; the null check covers a teardown that happens
 		// before the scheduler was created.
 		if (scheduler2 != null) {
@@ -419,6 +464,10 @@
 		// The menu_share resource supplies the share, pro-version, other-apps items handled in
 		// onOptionsItemSelected; returning true makes the menu visible.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// showProgress invalidates the menu, so the enabled state is worked out again after every
+		// change of a tick.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear ticks")
+				.setEnabled(countDone() > 0);
 		return true;
 	}
 
@@ -426,6 +475,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_CLEAR){
+			askToClear("Clear the ticks of all exercises?");
+			return true;
+		}
 		if (id == R.id.action_share){
 			// Sends the store link of this app as plain text through a system chooser, so the user
 			// picks the receiving app.
@@ -466,6 +519,70 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		showProgress();
+		// Only real changes are reported, so a full count here means that the last missing tick
+		// has just been set. Opening the screen with ten stored ticks does not come this way.
+		if (key != null && key.startsWith(DONE_KEY) && countDone() == EXERCISES) {
+			askToClear("Routine complete! Clear the ticks to start again?");
+		}
+	}
+
+	/**
+	 * Counts the stored ticks, which are also what the boxes are restored from.
+	 */
+	private int countDone() {
+		SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int done = 0;
+		for (int n = 1; n <= EXERCISES; n++) {
+			if (saved.getBoolean(DONE_KEY + n, false)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private void showProgress() {
+		getSupportActionBar().setSubtitle("Done: " + countDone() + " / " + EXERCISES);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks before clearing, because the ticks cannot be brought back afterwards.
+	 */
+	private void askToClear(String message) {
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.rutina3)
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearExercises();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Stores all ticks as false in one go, so that no partial count is ever shown, and then
+	 * unchecks the boxes to match.
+	 */
+	private void clearExercises() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int n = 1; n <= EXERCISES; n++) {
+			editor.putBoolean(DONE_KEY + n, false);
+		}
+		editor.apply();
+
+		CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+				checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+		for (CircleCheckBox box : boxes) {
+			box.setChecked(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Runs for every click on any row, before the row's own case is chosen.
 		mInterstitialAd.show();
